The language picker describes each language in two disconnected places: a comma-separated string of codes decides which rows appear, and a long chain of comparisons supplies the name and code for each row. A code present in the string but missing from the chain gives a row with neither name nor code, and the selection step then has nothing to compare. Define each language once, so that offering, withdrawing or reordering one is a single small change that cannot be left half done. Today's three rows, their order, names, saved codes and selection behaviour must stay exactly the same.

The screen builds its rows in onCreate from the string "zh,zh-hant,en". It splits that string on commas, creates a LanguageSwitchBean for each piece, and walks an if/else chain of eighteen comparisons to find the display name and the code to put in the bean. Only three of those eighteen branches can be reached, because the string contains only three codes.

The trouble is that a language is defined by agreement between the two places. The string decides whether a language is offered and in which position, while the chain decides what it is called and what gets saved. Within the chain each code is typed twice as well, once in the equals call and once in setNameType. Nothing checks that these spellings agree, so a slip shows up only when the screen is opened or a row is tapped.

The chain has no final else, and that is where a slip does damage. Suppose someone puts "pt" at the end of the string and forgets the branch. The loop still adds the bean, with setSelect(false) and nothing else set. Its getNameType then most likely returns null, and setDefaultSelectLanguage calls equals on that value while marking the saved language, so the screen would probably fail with a NullPointerException as it opens. A stray space does the same: trim only cleans the ends of the whole string, so "zh, en" yields " en", which matches no branch.

None of this happens with the present string, since all three of its codes have a branch. It is a trap for whoever next touches the list, and that is the most likely reason to open this code at all. Fifteen languages already sit in the chain waiting to be offered, so the list is evidently meant to change.

I want one entry per language that holds everything the screen needs: the code, the display name and whether it is offered. A private enum, AppLanguage, suits this well. Its constructor takes all three values, so an entry that lacks a name or a code does not compile. The declaration order gives the row order, which replaces the order of the string. With that, "pt" becomes one line with its three arguments, and there is no second place to forget.

I considered keeping the string and replacing only the chain with a map from code to name. That is shorter, but it keeps the original weakness: a code in the string with no match in the map still has to be handled at run time, either by skipping the row silently or by throwing. Adding an else branch that skips unknown codes has the same flaw. It avoids the crash, yet a mistyped code simply makes a language disappear from the picker. I prefer a shape in which the mismatch cannot be written down.

I also considered keeping only the three offered languages and dropping the other fifteen. That would make the table tiny, but it would discard names and codes that somebody has already collected. The offered flag keeps them and makes their status explicit, which the present chain does not: reading it alone suggests that eighteen languages are available. Switching one on becomes a change from false to true.

The existing names move over character for character, including the trailing space in the Russian one. Some of them deserve a second look before they are offered. "Lithuanian" is in English, "Estoński" is the Polish word for Estonian, and "România" is the country and not the language. None of these rows is on screen today, so correcting them is a separate decision for whoever enables them, and mixing it in here would blur a change that is meant to alter nothing visible.

The codes need more care than the names, because the tapped row's code is written to the "app_lanuage" preference and compared with the saved value on later visits. Existing installations may hold "zh", "zh-hant" or "en", so those strings have to survive exactly. I keep the code as an explicit constructor argument and do not derive it from the constant name: ZH_HANT in lower case would give "zh_hant", which would no longer match a saved "zh-hant". The comment on the enum says that an existing code must not change.

The default also belongs to this definition. The tap handler and setDefaultSelectLanguage both pass a literal "zh" as the fallback when reading the preference. Both now take AppLanguage.ZH.code, which is the same "zh". An installation with nothing saved therefore still marks the Simplified Chinese row, and the code for that language is written in one spot only.

Concretely, with "en" saved, the present loop produces three beans with the codes "zh", "zh-hant" and "en", and the selection step marks the third. The new loop visits all eighteen entries, skips the fifteen whose offered flag is false, and adds the same three beans in the same order, so the third is marked again. With "fr" saved, neither version has a row whose code equals it, so no row is marked; FR exists in the enum but is not offered. That case matters if a language is ever withdrawn after users have chosen it, and I leave its outcome as it is.

The early return for an empty array goes away along with the array. With a fixed non-empty string it never fires today. If every entry were marked as not offered, the new loop would add nothing and onCreate would carry on to the size log with an empty list, which is harmless in these lines. The beans still begin unselected, now through toBean, and the selection step still runs after the list is complete.

In the tap handler I keep the flow unchanged: the code still comes from the adapter item, is saved, is read back and is passed to new Locale. For "zh-hant" that constructor receives the whole tag as its language, which is questionable, but whether AppUtils.updateAppLanguage relies on that form still has to be checked, so I do not touch it here. The comments that refer to the comma-separated string or the language string have to be reworded, since that string no longer exists. SettingActivity opens this screen by its class alone, so it is unaffected, and the enum stays private.

A test should pin down what the user gets, not the enum. Opening the screen should give exactly three rows, named 简体中文, 繁體中文 and English, with the codes "zh", "zh-hant" and "en" in that order. With nothing saved the first is selected, with "en" saved only the third is, and with "fr" saved none is. Tapping the third row while the first is selected should store "en". These checks hold before and after, which is the point, and they would catch an entry that is moved or switched on by accident.

@@ -1,5 +1,5 @@
 /*
- * Language picker that builds its rows from a fixed comma-separated list of codes, each turned
+ * Language picker that builds its rows from the offered entries of AppLanguage, each turned
  * into a LanguageSwitchBean with a display name and code. The row whose code equals the
  * "app_lanuage" preference is marked selected and handed to SwitchLanguageAdapter. Tapping another
  * row saves its code, applies it as the app locale through AppUtils.updateAppLanguage, and
@@ -33,7 +33,7 @@
     private TextView titleTv;
     private ListView mLv;
     /**
-     * Filled once in onCreate in the order of the language string; setDefaultSelectLanguage
+     * Filled once in onCreate in the order of the AppLanguage entries; setDefaultSelectLanguage
      * rewrites each bean's select flag and passes the list to the adapter.
      */
     private List<LanguageSwitchBean> mDataList = new ArrayList<>();
@@ -64,11 +64,11 @@
                 if (defaultSelectPosition == i) {
                     finish();
                 } else {
-                    // The row index maps to the adapter item; with "zh,zh-hant,en", tapping row 2
-                    // stores "en".
+                    // The row index maps to the adapter item; with ZH, ZH_HANT and EN offered,
+                    // tapping row 2 stores "en".
                     String languageType = mAdapter.getItem(i).getNameType();
                     SpUtils.putString("app_lanuage", languageType);
-                    String userSetLanguageTag = SpUtils.getString("app_lanuage", "zh");
+                    String userSetLanguageTag = SpUtils.getString("app_lanuage", AppLanguage.ZH.code);
                     // The stored code is used as the Locale language as is, e.g. new Locale("en").
                     AppUtils.updateAppLanguage(MyApplication.getInstance(), new Locale(userSetLanguageTag));
                     setDefaultSelectLanguage();
@@ -83,76 +83,11 @@
             }
         });
 
-        // The order of codes here sets the row order; this string yields three rows: "zh",
-        // "zh-hant", "en".
-        String languageString = "zh,zh-hant,en";  //当前接受的语音环境--语言环境标签
-        String[] languages = languageString.trim().split(",");
-
-        if (languages.length <= 0) {
-            return;
-        }
-
-        // Every bean starts unselected; the selection is set later by setDefaultSelectLanguage
-        // from the saved preference.
-        for (int i = 0; i < languages.length; i++) {
-            LanguageSwitchBean bean = new LanguageSwitchBean();
-            bean.setSelect(false);
-            if (languages[i].equals("zh")) {
-                bean.setName("简体中文");
-                bean.setNameType("zh");
-            } else if (languages[i].equals("en")) {
-                bean.setName("English");
-                bean.setNameType("en");
-            } else if (languages[i].equals("zh-hant")) {
-                bean.setName("繁體中文");
-                bean.setNameType("zh-hant");
-            } else if (languages[i].equals("lt")) {
-                bean.setName("Lithuanian");
-                bean.setNameType("lt");
-            } else if (languages[i].equals("et")) {
-                bean.setName("Estoński");
-                bean.setNameType("et");
-            } else if (languages[i].equals("lv")) {
-                bean.setName("Latviešu");
-                bean.setNameType("lv");
-            } else if (languages[i].equals("pl")) {
-                bean.setName("Polski");
-                bean.setNameType("pl");
-            } else if (languages[i].equals("ro")) {
-                bean.setName("România");
-                bean.setNameType("ro");
-            } else if (languages[i].equals("ru")) {
-                bean.setName("Pусский ");
-                bean.setNameType("ru");
-            } else if (languages[i].equals("uk")) {
-                bean.setName("Українська");
-                bean.setNameType("uk");
-            } else if (languages[i].equals("sk")) {
-                bean.setName("Slovenčina");
-                bean.setNameType("sk");
-            } else if (languages[i].equals("es")) {
-                bean.setName("Español");
-                bean.setNameType("es");
-            } else if (languages[i].equals("de")) {
-                bean.setName("Deutsche");
-                bean.setNameType("de");
-            } else if (languages[i].equals("it")) {
-                bean.setName("Italiano");
-                bean.setNameType("it");
-            } else if (languages[i].equals("fr")) {
-                bean.setName("Français");
-                bean.setNameType("fr");
-            } else if (languages[i].equals("cs")) {
-                bean.setName("čeština");
-                bean.setNameType("cs");
-            } else if (languages[i].equals("hu")) {
-                bean.setName("Magyar");
-                bean.setNameType("hu");
-            }else if (languages[i].equals("ja")) {
-                bean.setName("日本語");
-                bean.setNameType("ja");
+        // One row per offered language, in the order the entries are declared in AppLanguage.
+        for (AppLanguage language : AppLanguage.values()) {
+            if (language.offered) {
+                mDataList.add(language.toBean());
             }
-            mDataList.add(bean);
         }
         LogUtil.e("------------", "-----------mDataList---size-:" + mDataList.size());
         // Runs after the list is complete so that the saved language's row is marked on first
@@ -177,7 +112,7 @@
      * code is not in the list, no row is selected. It then refreshes the adapter.
      */
     private void setDefaultSelectLanguage() {
-        String currentType = SpUtils.getString("app_lanuage", "zh");
+        String currentType = SpUtils.getString("app_lanuage", AppLanguage.ZH.code);
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getNameType().equals(currentType)) {
                 mDataList.get(i).setSelect(true);
@@ -200,5 +135,54 @@
     public void setListener() {
     }
 
+    /**
+     * The languages this screen knows, one entry each; the declaration order is the row order.
+     * Only entries with offered set to true get a row, the others just keep their code and name
+     * at hand. The code is what is saved under "app_lanuage", so the code of an existing entry
+     * must not change.
+     */
+    private enum AppLanguage {
+        ZH("zh", "简体中文", true),
+        ZH_HANT("zh-hant", "繁體中文", true),
+        EN("en", "English", true),
+        LT("lt", "Lithuanian", false),
+        ET("et", "Estoński", false),
+        LV("lv", "Latviešu", false),
+        PL("pl", "Polski", false),
+        RO("ro", "România", false),
+        RU("ru", "Pусский ", false),
+        UK("uk", "Українська", false),
+        SK("sk", "Slovenčina", false),
+        ES("es", "Español", false),
+        DE("de", "Deutsche", false),
+        IT("it", "Italiano", false),
+        FR("fr", "Français", false),
+        CS("cs", "čeština", false),
+        HU("hu", "Magyar", false),
+        JA("ja", "日本語", false);
+
+        private final String code;
+        private final String displayName;
+        private final boolean offered;
+
+        AppLanguage(String code, String displayName, boolean offered) {
+            this.code = code;
+            this.displayName = displayName;
+            this.offered = offered;
+        }
+
+        /**
+         * Every bean starts unselected; the selection is set later by setDefaultSelectLanguage
+         * from the saved preference.
+         */
+        private LanguageSwitchBean toBean() {
+            LanguageSwitchBean bean = new LanguageSwitchBean();
+            bean.setSelect(false);
+            bean.setName(displayName);
+            bean.setNameType(code);
+            return bean;
+        }
+    }
+
 
 }
